The top-level chart document node accepts eight kinds of root element and keeps a separate field for each, but it never says which kind it actually met. Callers have to test the fields for null one after another, and if more than one kind has been accepted, nothing tells them which came last. Let callers ask the node for the name of the most recently accepted root element, for the node built for it, and whether it has a given name. An unexpected element must still be refused as today and must not disturb the answer. Existing fields keep working unchanged.

The node's job is to turn a root element name into a node of the right type. The comment at the top says that each recognised name creates a fresh node, stores it in the field of that name and returns it, with at most one node per kind. The name itself drives the choice inside createChild and is then dropped: the method ends with a bare return of child, and nothing records which name led there. The one fact a consumer needs first, what sort of part this is, therefore has to be worked out afterwards.

The comment on createChild admits as much. It warns that unmatched fields stay null, so callers must check which root kind was present before using one. With eight handled kinds that means a chain of null tests, and each consumer that cares about more than one kind probably has to repeat it. Such a chain also goes stale quietly if a ninth kind is ever added.

Null tests are not only tedious, they can be ambiguous. A repeat replaces the earlier node of the same kind, but a different kind goes into a different field and leaves the first one set. If createChild is called with theme and then with themeOverride on one instance, both fields are non-null, and the order of the two calls is lost. A well-formed XML document has a single root, so this probably arises only when an instance is reused, but then the answer is wrong or arbitrary rather than merely awkward to obtain.

I want to record the name and the node at the moment of acceptance, in two private fields, and expose them through getRootElementName, getRootElement and isRootElement. The natural spot is just before the return in createChild. Every accepted name arrives there with child assigned, while the final else throws, so one pair of assignments covers all eight kinds without touching any branch. A kind added later gets the same treatment for free, which would not hold if each branch did its own recording.

I considered deriving the answer on demand by walking the public fields in a fixed order. That needs no extra state, but it cannot resolve the case with two fields set, and it would be a second list of kinds to keep in step with the first. An enum of kinds would read well in a switch, yet it also duplicates the names that createChild already compares against. The element name is the vocabulary this class works in, so returning it as it came in is the smallest honest answer.

Take the call createChild("theme") followed by createChild("themeOverride"). Under the present lines the caller gets both nodes back and finds theme and themeOverride both set, with nothing to choose between them. With the recording in place, getRootElementName returns "themeOverride", getRootElement returns the very node the second call returned, isRootElement("themeOverride") is true and isRootElement("theme") is false. The theme field still holds its node, because clearing it would change what existing readers of the public fields see.

Now take createChild("theme") followed by createChild("foo"). Today the second call throws a RuntimeException whose message includes foo, and that stays exactly so. Because the throw happens before the assignments, the recorded name remains "theme" and the recorded node remains the theme node. On a fresh instance where the only call is refused, both getters return null and isRootElement is false for any argument, including null, since it checks the recorded name before comparing. I do not want a null argument to match the empty state, as that would make an absent root look like a hit.

Some limits deserve stating. The recorded node is the instance handed back to the caller of createChild, so whatever the parser fills in later is visible through getRootElement too; the getter does not promise that the content is complete. The public fields can be reassigned from outside, and the recorded node would not follow such an assignment. I accept that, because the accessor describes what was read. I should still check that the ElementNode superclass declares nothing that clashes with the new method names, which seems unlikely. The two comments also need to mention the record, since the one on createChild currently sends callers to the null checks as the only way.

A test should pin down the empty state, one accepted name with the getter returning the same instance as the field, two different kinds in sequence with the later one winning, the same kind twice with the newer node reported, and a refused name after an accepted one leaving the record alone. It should also confirm that the earlier field stays set in the sequence with two kinds, so that nobody later turns the record into a reset by accident.

@@ -2,7 +2,9 @@
  * Top-level node that sends a root element name to the node type built for it. Each recognised
  * name creates a fresh node, stores it in the field of that name and returns it. At most one node
  * per kind is kept, and a repeat replaces the earlier one. Names outside the eight handled kinds
- * raise a RuntimeException naming the unexpected element, and no attributes are read.
+ * raise a RuntimeException naming the unexpected element, and no attributes are read. The name and
+ * node of the root recognised last are recorded too, so that callers can ask which kind was read
+ * instead of testing every field.
  */
 package com.lanrobex.office.powerpoint.chart;
 
@@ -22,6 +24,13 @@
 	public com.lanrobex.office.powerpoint.theme.ThemeManager themeManager;
 	public com.lanrobex.office.powerpoint.theme.BaseStylesOverride themeOverride;
 
+	/**
+	 * Name and node of the root element recognised last. Both stay null until createChild accepts
+	 * a name, and a rejected name leaves them as they were.
+	 */
+	private String rootElementName;
+	private ElementNode rootElement;
+
 	@Override
 	public void readAttributes(Attributes attrs)
 	{
@@ -29,7 +38,9 @@
 
 	/**
 	 * Fields that no child matched stay null, so callers must check which root kind was actually
-	 * present before using one.
+	 * present before using one. The accepted name and its node are recorded for that purpose, see
+	 * getRootElementName, getRootElement and isRootElement. Accepting another kind moves the
+	 * record on but does not clear the field of the earlier one.
 	 */
 	@Override
 	public ElementNode createChild(String name)
@@ -77,7 +88,36 @@
 		}
 		else
 			throw new RuntimeException("Element 'dml_chart2' sholdn't have child element '" + name + "'!");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+		this.rootElementName = name;
+		this.rootElement = child;
 		return child;
 	}
 
+	/**
+	 * Name of the root element recognised last, as it was passed to createChild, or null while
+	 * none has been recognised.
+	 */
+	public String getRootElementName()
+	{
+		return rootElementName;
+	}
+
+	/**
+	 * Node built for the root element recognised last, or null while none has been recognised.
+	 * It is the instance that createChild returned, so its content grows as parsing goes on.
+	 */
+	public ElementNode getRootElement()
+	{
+		return rootElement;
+	}
+
+	/**
+	 * Tells whether the root element recognised last has the given name. Always false while none
+	 * has been recognised.
+	 */
+	public boolean isRootElement(String name)
+	{
+		return rootElementName != null && rootElementName.equals(name);
+	}
+
 }
